While a carousel page waits for its content, it shows only the row's name and a spinner, even though the row often has an image of its own that could be shown straight away. On a slow connection the page looks empty for no good reason.

Show the row's image as soon as the page appears, and switch to the content's image only if that turns out to be a different one. Never load the same image twice for a page. If the content's images offer nothing usable, the page should keep the row's image rather than having none.

When the pager asks for a page, `instantiateItem` sets the row's name and, if the row has carousel content, calls `handler.loadItemContent` with a `CarouselContentListener`. Nothing else happens to the page until that listener calls `bindContent`. The only code that puts an image on the page is in `bindContent`, so the image waits for the whole content load. That holds even when the image finally chosen is the row's own, whose URL is available from `row.getOptimalUrlForWidth` before any loading begins.

The choice of URL has a second gap. The present expression asks `content.images` whenever that object exists and turns to the row only when the content or its `images` is null. If `images` exists but `getOptimalUrlForWidth` returns null, `imageUrl` is null and no image is loaded, although the row may have one. The comment on `bindContent` promises the row's image when the content is without one, so the code falls short of its own description. With an early row image this matters more: the result must not depend on whether the content arrives before or after the row image is put up.

The plan is to put up the row's image right after `loadItemContent` returns, while the spinner is still there, and to let `bindContent` replace it only if the content asks for a different one. I do it after the call and not before because, as the comment in that branch says, content that is already loaded binds at once. If the row's image went first, such a page would start one download and then immediately start another over it, which wastes a request and can flash the wrong picture.

To know whether binding has already chosen an image, I keep the URL the page was last given as a keyed tag on the page view. A map in the adapter would also work, but it would need cleaning up as the pager drops pages, while a tag goes away with its view. I tag the page and not the `ImageView`, since image loaders often keep bookkeeping in the tag of their target and I do not want to collide with that. The key is `R.id.carousel_image`, an application resource id, which is what `View.setTag(int, Object)` requires.

That one value is enough; I need no separate flag saying that the page is bound. If binding has picked an image, the tag is set and the preview step does nothing. If binding has picked none, then with the corrected fallback the row has no image either, so the preview step has nothing to load. This is why fixing the fallback belongs in this work: without it, content with an `images` object that yields no URL would leave the tag empty, and the preview would put up a picture that binding had decided against.

Take a row whose best URL at a width of 1080 ends in `row.jpg`, with content whose best URL ends in `banner.jpg` and which still has to be fetched. Today no image load starts until the content arrives, and then `banner.jpg` is loaded. With the new lines `row.jpg` starts loading as soon as `loadItemContent` returns, and the later bind finds that `banner.jpg` differs from the tag, records it and loads it. If the same content is already in memory, the bind happens inside `loadItemContent`, the tag already holds `banner.jpg`, and `row.jpg` is never requested.

Now take content that has no `images`, or whose `images` returns null for that width. The first case loads `row.jpg` today, but only after the content arrives; the second loads nothing. With the new lines both put `row.jpg` up early, and the bind resolves to `row.jpg` again, sees it in the tag and starts no second load. I compare the URLs as strings, because `URL.equals` may resolve host names, which is unwelcome on the UI thread.

One point has to be checked outside this code. When the content's image differs, two loads can be in flight for the same `ImageView`, and the page is right only if `ImageLoader` discards the older result once a newer request targets that view. A loader used for scrolling lists probably does, but I want that confirmed, because otherwise a slow `row.jpg` could land on top of `banner.jpg`.

`bindContent` keeps its signature, since `CarouselContentListener` calls it with the page, the row and the content handler. It still hides the spinner first, and the text and buttons are still set only when there is content. For a row without carousel content, `bindContent` is called with null content as before and loads the row's image once through the same path. The class comment has to change too, since it says a page begins with only a name and a spinner.

Tests should pin down the order and number of image loads. Pending content with a different image should give the row's URL and then the content's; content that is already loaded should give only its own URL; content without a usable image should give the row's URL exactly once, whether it arrives early or late. A row with no image and content with none should start no load at all, and a second `bindContent` with the same content should not load its image again.

@@ -16,10 +16,16 @@
 
 /**
  * One carousel page per table row, made when the pager asks for it. A page starts with the row's
- * name and a spinner; its content is bound when the row's carousel content has loaded.
+ * name, a spinner and, if it has one, the row's own image; its content is bound when the row's
+ * carousel content has loaded, and replaces the image only if it brings a different one.
  */
 class CarouselPagerAdapter extends DotPagerAdapter
 {
+	/**
+	 * Key of the page tag that holds the URL of the image last requested for that page.
+	 */
+	private static final int SHOWN_IMAGE_TAG = R.id.carousel_image;
+
 	final CarouselFragment fragment;
 	final CarouselTableHandler handler;
 
@@ -51,6 +57,9 @@
 		{
 			// Binds at once when the content is already loaded, otherwise once it arrives.
 			handler.loadItemContent(position, new CarouselContentListener(fragment, this, page, row, position));
+
+			// Comes second, so that content bound at once does not load the row's image for nothing.
+			showPreview(page, row);
 		}
 		else
 		{
@@ -63,18 +72,13 @@
 
 	/**
 	 * Shows the content's image (or, without one, the row's), text and buttons, and hides the
-	 * spinner.
+	 * spinner. An image that the page already has is not loaded again.
 	 */
 	void bindContent(View page, TableRow row, CarouselContentHandler content)
 	{
 		ViewUtil.setVisible(page.findViewById(R.id.carousel_spinner), false);
 
-		int width = DisplayUtil.getDisplayMetrics().widthPixels;
-		URL imageUrl = ((content != null) && (content.images != null)) ? content.images.getOptimalUrlForWidth(width) : row.getOptimalUrlForWidth(width);
-		if (imageUrl != null)
-		{
-			ImageLoader.loadImage((ImageView)page.findViewById(R.id.carousel_image), imageUrl.toString(), true);
-		}
+		showImage(page, chooseImageUrl(row, content));
 
 		if (content != null)
 		{
@@ -88,4 +92,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the row's own image while its content is loading, unless the page already has an image.
+	 */
+	private void showPreview(View page, TableRow row)
+	{
+		if (page.getTag(SHOWN_IMAGE_TAG) == null)
+		{
+			showImage(page, chooseImageUrl(row, null));
+		}
+	}
+
+	/**
+	 * Returns the URL of the content's image or, without one, of the row's; null if neither has any.
+	 */
+	private String chooseImageUrl(TableRow row, CarouselContentHandler content)
+	{
+		int width = DisplayUtil.getDisplayMetrics().widthPixels;
+		URL imageUrl = null;
+		if ((content != null) && (content.images != null))
+		{
+			imageUrl = content.images.getOptimalUrlForWidth(width);
+		}
+		if (imageUrl == null)
+		{
+			imageUrl = row.getOptimalUrlForWidth(width);
+		}
+		return (imageUrl != null) ? imageUrl.toString() : null;
+	}
+
+	private void showImage(View page, String url)
+	{
+		// Compared as strings, since URL.equals() may resolve host names.
+		if ((url != null) && !url.equals(page.getTag(SHOWN_IMAGE_TAG)))
+		{
+			page.setTag(SHOWN_IMAGE_TAG, url);
+			ImageLoader.loadImage((ImageView)page.findViewById(R.id.carousel_image), url, true);
+		}
+	}
 }
